A row in the more-scenes list can show leftovers from an earlier bind. When a scene has failed and the user switches the list to editing, the link to the failure detail stays beside the edit controls. A row whose status is not one of the known values keeps whatever icon, spinner or link the recycled view last showed. Rework how a row is drawn so that mode and status alone decide its icon, spinner, detail link, margins and background. An unknown status should look like an idle scene. Everything else must look as it does today.

A row here has two looks, one for normal use and one for editing, and within normal use the status picks between several icons. The views are recycled, so the same holder serves a failed scene now and an idle one a moment later. That only works if every bind sets every part that any bind can change. The present code in bind does this for most parts, but not for all of them.

The first gap is gotoDetail. In the normal branch each of the status cases 0 to 4 ends with its own copy of the same lines that look up gotoDetail and set its visibility: VISIBLE for 2, GONE for the rest. The edit branch loads the scene icon, swaps the execute and delete controls and moves the margins, but nothing there sets gotoDetail. So the link keeps the value left by the last normal bind.

Take a scene with status 2 that is bound with isEdit false and then again with isEdit true on the same holder. The first bind makes gotoDetail VISIBLE. The second goes through the edit branch, which leaves it VISIBLE, so the row offers a detail link while the user is rearranging scenes. I know that the fragment flips the binder's edit flag and asks for items to be drawn again, so this sequence is an ordinary one.

The second gap is the empty default of the status switch. With status 5, say, no case matches and nothing is set at all. If the holder last showed status 1, the scene icon is GONE and the spinner is VISIBLE, and the row for status 5 goes on spinning. If it last showed status 2, the fail icon and the link stay. The result depends on scrolling history and not on the scene.

I could add one more gotoDetail block to the edit branch and another to the default. That would be the smallest cure, but it makes seven copies of one rule, and forgetting a copy is exactly how the gap arises. The rule itself is one sentence: the link is for a failed run outside editing. So I state it once, ahead of the branch, as `!isEdit && status == STATUS_FAILED`, and let the cases deal only with the icon and the spinner.

With that line in place the example comes out right. Status 2 with isEdit false gives true and the link is VISIBLE. Status 2 with isEdit true gives false and the link is GONE, whatever the holder showed before. Status 5 gives false in either mode, and the default now loads the scene's own icon.

The idle case and the default then want the same thing, so I drop the separate case 0 and let the default serve both. An idle scene still gets its iconId with scene_default as the fallback resource, as the old case 0 passes it. The edit branch makes the very same call, so one helper, loadSceneIcon, covers both places. I am counting on loadIcon to bring the icon view back and hide the spinner; the edit branch already depends on that after a running status.

One consequence of this deserves a thought. The null checks on blockBean and iconId now also run for an unknown status, where the empty default skips them. Idle rows and all rows in editing already go through those checks, so a scene without an iconId fails there today as well. I do not want to invent a different tolerance for one odd status.

For running scenes the case hides sceneIcon and shows execLoadingView. I move that pair into showLoading, so the switch reads as a list of looks. The numbers 1 to 4 get private names taken from what their cases display: the spinner, scene_fail, scene_success and scene_ongoing_icon. The values stay the same, since they come from the wrapper and other code probably sets them. MoreSceneWrapper may well have names of its own for them, which is worth checking, but private constants do no harm meanwhile.

The start margins are another part that depends on the mode alone. Today each branch repeats the same pair of instanceof checks with different dimensions: px16 and px70 in normal use, px47 and px101 in editing. I choose the dimensions once before the branch and pass them to a small helper that keeps the ConstraintLayout.LayoutParams check and the cast to int. The margins are now set before the visibility changes of the branch and not in the midst of them. Both happen within the same bind, so I expect no visible difference.

The background belongs to the same rework, because it is the remaining place where one look is spelled out several times. setItemBackground holds two identical bodies, one under isEdit and one under isShowGray, plus a white fallback. Reading the bounds exactly, a row is in range when position is at least notDataCount and at most getHomeShowLimit() - 1 + notDataCount, both ends included. Gray needs that range, one of the two flags and isGrayOrWhiteBackground; everything else is white.

Suppose the limit is 4 and notDataCount is 2, so the range runs from 2 to 5. In editing, a row at position 5 with isGrayOrWhiteBackground true gets color_f8f8f8 under the old lines and the new ones, while position 6 or position 1 gets white in both. With isEdit and isShowGray both false, position 3 is white in both. I keep the limit lookup inside the flag check, so it is still read only when one of the flags is set.

Nothing outside the holder has to change. The signature of bind stays, and so do the parameters of setItemBackground. The fragment goes on setting the edit flag, the gray flag and the count of non-data rows on the binder just as it does now. The two differences a user can notice are the link disappearing in editing and an unknown status looking idle.

A test should reuse one holder, because a fresh one hides the whole problem. It should bind status 2 in normal mode, then bind again in editing and expect gotoDetail GONE, then return to normal mode and expect it VISIBLE. It should bind status 1 followed by an unknown value and expect the spinner GONE and the scene icon VISIBLE. Finally it should pin the background at both ends of the range and one position beyond each, with either flag set and with neither.

@@ -101,6 +101,11 @@
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J8\u0010(\u001a\u00020)2\u0006\u0010*\u001a\u00020+2\b\u0010\u001d\u001a\u0004\u0018\u00010\u001e2\u0006\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020/2\u0006\u00100\u001a\u00020-2\u0006\u00101\u001a\u00020/J0\u00102\u001a\u00020)2\u0006\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020/2\u0006\u00100\u001a\u00020-2\u0006\u00101\u001a\u00020/2\u0006\u00103\u001a\u00020-H\u0002J\u001c\u0010!\u001a\u00020)2\b\b\u0002\u00104\u001a\u0002052\b\b\u0002\u00106\u001a\u00020/H\u0002R\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\u00068\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\f\u0010\b\"\u0004\b\r\u0010\nR\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00068\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0015\u0010\b\"\u0004\b\u0016\u0010\nR\u001e\u0010\u0017\u001a\u00020\u00188\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u0010\u0010\u001d\u001a\u0004\u0018\u00010\u001eX\u0082\u000e¢\u0006\u0002\n\u0000R\u001e\u0010\u001f\u001a\u00020\u00068\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b \u0010\b\"\u0004\b!\u0010\nR\u001e\u0010\"\u001a\u00020\u00188\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b#\u0010\u001a\"\u0004\b$\u0010\u001cR\u001e\u0010%\u001a\u00020\u00068\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b&\u0010\b\"\u0004\b'\u0010\n¨\u00067"}, d2 = {"Lcom/evririo/aqara/ifttt/morescenespage/MoreScenesItemViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "deleteOrAddIcon", "Landroid/widget/ImageView;", "getDeleteOrAddIcon", "()Landroid/widget/ImageView;", "setDeleteOrAddIcon", "(Landroid/widget/ImageView;)V", "dragIcon", "getDragIcon", "setDragIcon", "execLoadingView", "Lcom/evririo/aqara/common/ui/loading/SpinView;", "getExecLoadingView", "()Lcom/evririo/aqara/common/ui/loading/SpinView;", "setExecLoadingView", "(Lcom/evririo/aqara/common/ui/loading/SpinView;)V", "executeIcon", "getExecuteIcon", "setExecuteIcon", "gotoDetail", "Landroid/widget/TextView;", "getGotoDetail", "()Landroid/widget/TextView;", "setGotoDetail", "(Landroid/widget/TextView;)V", "listener", "Lcom/evririo/aqara/ifttt/morescenespage/MoreScenesItemViewBinder$OnItemClickListener;", "sceneIcon", "getSceneIcon", "setSceneIcon", "sceneName", "getSceneName", "setSceneName", "statusIcon", "getStatusIcon", "setStatusIcon", "bind", "", "moreSceneWrapper", "Lcom/evririo/aqara/ifttt/morescenespage/MoreSceneWrapper;", "isEdit", "", "position", "", "isShowGray", "notDataCount", "isGrayOrWhiteBackground", "isAddedHome", "iconUrl", "", "resId", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_FAILED = 2;
+        private static final int STATUS_SUCCESS = 3;
+        private static final int STATUS_ONGOING = 4;
+
         public MoreScenesItemViewBinder.OnItemClickListener listener;
         @BindView(R.id.tv_goto_detail)
         @NotNull
@@ -324,19 +329,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             }));
-            ImageView sceneIcon = this.sceneIcon;
-            if(sceneIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sceneIcon");
-            }
-
-            ViewGroup.LayoutParams layoutParamsIcon = sceneIcon.getLayoutParams();
-            sceneName = this.sceneName;
-            if(sceneName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sceneName");
-            }
-
-            ViewGroup.LayoutParams layoutParamsName = sceneName.getLayoutParams();
-            Context context;
+            int status = moreSceneWrapper.getStatus();
+            // Only a failed run links to its detail, and never while the list is being edited.
+            this.setGotoDetailVisible(!isEdit && status == STATUS_FAILED);
+            this.setStartMargin(this.getSceneIcon(), isEdit ? R.dimen.px47 : R.dimen.px16);
+            this.setStartMargin(this.getSceneName(), isEdit ? R.dimen.px101 : R.dimen.px70);
             if(!isEdit) {
                 deleteOrAddIcon = this.deleteOrAddIcon;
                 if(deleteOrAddIcon == null) {
@@ -356,93 +353,26 @@
                 }
 
                 dragIcon.setVisibility(View.GONE);
-                if(layoutParamsIcon instanceof ConstraintLayout.LayoutParams) {
-                    ViewGroup.MarginLayoutParams iconParams = (ConstraintLayout.LayoutParams)layoutParamsIcon;
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                    iconParams.setMarginStart((int)context.getResources().getDimension(R.dimen.px16));
-                }
-
-                if(layoutParamsName instanceof ConstraintLayout.LayoutParams) {
-                    ViewGroup.MarginLayoutParams nameParams = (ConstraintLayout.LayoutParams)layoutParamsName;
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                    nameParams.setMarginStart((int)context.getResources().getDimension(R.dimen.px70));
-                }
-
-                switch(moreSceneWrapper.getStatus()) {
-                    case 0:
-                        blockBean = moreSceneWrapper.getBlockBean();
-                        Intrinsics.checkExpressionValueIsNotNull(blockBean, "moreSceneWrapper.blockBean");
-                        String iconId = blockBean.getIconId();
-                        Intrinsics.checkExpressionValueIsNotNull(iconId, "moreSceneWrapper.blockBean.iconId");
-                        this.loadIcon(iconId, R.mipmap.scene_default);
-                        gotoDetail = this.gotoDetail;
-                        if(gotoDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gotoDetail");
-                        }
-
-                        gotoDetail.setVisibility(View.GONE);
+                switch(status) {
+                    case STATUS_RUNNING:
+                        this.showLoading();
                         break;
-                    case 1:
-                        sceneIcon = this.sceneIcon;
-                        if(sceneIcon == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sceneIcon");
-                        }
-
-                        sceneIcon.setVisibility(View.GONE);
-                        SpinView execLoadingView = this.execLoadingView;
-                        if(execLoadingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("execLoadingView");
-                        }
-
-                        execLoadingView.setVisibility(View.VISIBLE);
-                        gotoDetail = this.gotoDetail;
-                        if(gotoDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gotoDetail");
-                        }
-
-                        gotoDetail.setVisibility(View.GONE);
+                    case STATUS_FAILED:
+                        this.loadIcon("", R.mipmap.scene_fail);
                         break;
-                    case 2:
-                        this.loadIcon("", R.mipmap.scene_fail);
-                        gotoDetail = this.gotoDetail;
-                        if(gotoDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gotoDetail");
-                        }
-
-                        gotoDetail.setVisibility(View.VISIBLE);
+                    case STATUS_SUCCESS:
+                        this.loadIcon("", R.mipmap.scene_success);
                         break;
-                    case 3:
-                        this.loadIcon("", R.mipmap.scene_success);
-                        gotoDetail = this.gotoDetail;
-                        if(gotoDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gotoDetail");
-                        }
-
-                        gotoDetail.setVisibility(View.GONE);
-                        break;
-                    case 4:
+                    case STATUS_ONGOING:
                         this.loadIcon("", R.mipmap.scene_ongoing_icon);
-                        gotoDetail = this.gotoDetail;
-                        if(gotoDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gotoDetail");
-                        }
-
-                        gotoDetail.setVisibility(View.GONE);
                         break;
                     default:
+                        // Idle scenes, and any status without an icon of its own, show the icon of the scene.
+                        this.loadSceneIcon(moreSceneWrapper);
+                        break;
                 }
             } else {
-                blockBean = moreSceneWrapper.getBlockBean();
-                Intrinsics.checkExpressionValueIsNotNull(blockBean, "moreSceneWrapper.blockBean");
-                String iconId = blockBean.getIconId();
-                Intrinsics.checkExpressionValueIsNotNull(iconId, "moreSceneWrapper.blockBean.iconId");
-                this.loadIcon(iconId, R.mipmap.scene_default);
+                this.loadSceneIcon(moreSceneWrapper);
                 deleteOrAddIcon = this.deleteOrAddIcon;
                 if(deleteOrAddIcon == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("deleteOrAddIcon");
@@ -455,24 +385,6 @@
                 }
 
                 executeIcon.setVisibility(View.GONE);
-                if(layoutParamsIcon instanceof ConstraintLayout.LayoutParams) {
-                    ViewGroup.MarginLayoutParams iconParams = (ConstraintLayout.LayoutParams)layoutParamsIcon;
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                    iconParams.setMarginStart((int)context.getResources().getDimension(R.dimen.px47));
-                }
-
-                if(layoutParamsName instanceof ConstraintLayout.LayoutParams) {
-                    ViewGroup.MarginLayoutParams nameParams = (ConstraintLayout.LayoutParams)layoutParamsName;
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    context = itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                    nameParams.setMarginStart((int)context.getResources().getDimension(R.dimen.px101));
-                }
-
                 blockBean = moreSceneWrapper.getBlockBean();
                 Intrinsics.checkExpressionValueIsNotNull(blockBean, "moreSceneWrapper.blockBean");
                 ImageView dragIcon;
@@ -509,65 +421,16 @@
 
         // Items inside the visible range get a gray or white background by their shown state; all others stay white.
         private final void setItemBackground(boolean isEdit, int position, boolean isShowGray, int notDataCount, boolean isGrayOrWhiteBackground) {
-            int lastIndex;
-            View itemView;
-            View contextView;
-            if(isEdit) {
-                lastIndex = MoreScenesFragment.Companion.getHomeShowLimit() - 1 + notDataCount;
-                if(notDataCount + 0 > position || lastIndex < position) {
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    contextView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                    CustomViewPropertiesKt.setBackgroundDrawable(itemView, contextView.getContext().getDrawable(R.color.white));
-                } else {
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    Drawable drawable;
-                    if(isGrayOrWhiteBackground) {
-                        contextView = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                        drawable = contextView.getContext().getDrawable(R.color.color_f8f8f8);
-                    } else {
-                        contextView = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                        drawable = contextView.getContext().getDrawable(R.color.white);
-                    }
-
-                    CustomViewPropertiesKt.setBackgroundDrawable(itemView, drawable);
-                }
-            } else if(isShowGray) {
-                lastIndex = MoreScenesFragment.Companion.getHomeShowLimit() - 1 + notDataCount;
-                if(notDataCount + 0 > position || lastIndex < position) {
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    contextView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                    CustomViewPropertiesKt.setBackgroundDrawable(itemView, contextView.getContext().getDrawable(R.color.white));
-                } else {
-                    itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    Drawable drawable;
-                    if(isGrayOrWhiteBackground) {
-                        contextView = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                        drawable = contextView.getContext().getDrawable(R.color.color_f8f8f8);
-                    } else {
-                        contextView = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                        drawable = contextView.getContext().getDrawable(R.color.white);
-                    }
-
-                    CustomViewPropertiesKt.setBackgroundDrawable(itemView, drawable);
-                }
-            } else {
-                itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                contextView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
-                CustomViewPropertiesKt.setBackgroundDrawable(itemView, contextView.getContext().getDrawable(R.color.white));
-            }
-
+            boolean isGray = false;
+            if(isEdit || isShowGray) {
+                int lastIndex = MoreScenesFragment.Companion.getHomeShowLimit() - 1 + notDataCount;
+                isGray = isGrayOrWhiteBackground && notDataCount <= position && position <= lastIndex;
+            }
+
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            Context context = itemView.getContext();
+            CustomViewPropertiesKt.setBackgroundDrawable(itemView, context.getDrawable(isGray ? R.color.color_f8f8f8 : R.color.white));
         }
 
         // Mask bit 1 drops the icon url, bit 2 falls back to the default scene icon.
@@ -612,6 +475,37 @@
 
         }
 
+        private final void loadSceneIcon(MoreSceneWrapper moreSceneWrapper) {
+            PanelPagingResponseEntity.BlocksBean blockBean = moreSceneWrapper.getBlockBean();
+            Intrinsics.checkExpressionValueIsNotNull(blockBean, "moreSceneWrapper.blockBean");
+            String iconId = blockBean.getIconId();
+            Intrinsics.checkExpressionValueIsNotNull(iconId, "moreSceneWrapper.blockBean.iconId");
+            this.loadIcon(iconId, R.mipmap.scene_default);
+        }
+
+        // The spinner takes the place of the scene icon while the scene is running.
+        private final void showLoading() {
+            this.getSceneIcon().setVisibility(View.GONE);
+            this.getExecLoadingView().setVisibility(View.VISIBLE);
+        }
+
+        private final void setGotoDetailVisible(boolean isVisible) {
+            this.getGotoDetail().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private final void setStartMargin(View view, int dimenResId) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams instanceof ConstraintLayout.LayoutParams) {
+                View itemView = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                Context context = itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+                ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams)layoutParams;
+                marginParams.setMarginStart((int)context.getResources().getDimension(dimenResId));
+            }
+
+        }
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
